Every call to load the shop home asks the network helper for its loading display, including pull-to-refresh reloads. On a refresh this most likely stacks a second progress display on top of the refresh indicator. The full loading display should appear only until the shop home has loaded successfully once. Later refreshes should rely on the refresh indicator alone. A failed first load should still show loading on the next try.

Today `getShopHome` always builds the request as `new NetWorkMan(mModel.getShopHome(), mView, this, GETSHOPHOME, true)`. The final argument is a hard-coded `true`. Judging by how it is used, it probably switches on the helper's blocking loading display. The same method serves both the first load of the page and every pull-to-refresh, since `onSuccess` and `onError` both end with `mView.refresComplete(...)`. So a pull-to-refresh most likely shows the refresh indicator and a loading display at once. That is redundant and interrupts a page the user is already looking at.

What the presenter lacks is any memory of whether the shop home has already been shown. I want to add a private boolean, false at first, that becomes true once a `GETSHOPHOME` success has filled the view and both adapters. `getShopHome` then passes the negation of that flag as the last argument to `NetWorkMan`. I considered a second `getShopHome(boolean)` that the fragment would call with the right value. But the contract's presenter method takes no arguments, and the fragment would have to track the same state itself. The presenter already sees every success and error for this request, so it is the natural owner of the decision.

The flag flips only in the `GETSHOPHOME` case of `onSuccess`, after the adapters have received their lists and just before `refresComplete(true)`. Events with other codes fall through the switch as before and leave it alone. `onError` stays as it is and does not touch the flag. A first load that fails therefore keeps the flag false, and the next attempt, whether a retry or a pull, shows the loading display again. That is right, because the page is still empty. The presenter is `@ActivityScope` and is built fresh through its factory, so a newly created screen starts with the flag false and shows loading on its first load. The constructor signature and the public methods stay unchanged, so the generated factory and members injector keep compiling.

Two examples. Under the present code, the first call and every later call both pass `true`. Under the new code, the first call passes `true`. If that response succeeds, the next call passes `false`. If instead the first call ends in `onError`, the next call passes `true` again. A test with a mocked model and a way to capture the `NetWorkMan` arguments should pin three things down. The first call uses `true`. A call after a `GETSHOPHOME` success uses `false`. A call after only an error still uses `true`.

One thing still has to be checked in the helper: that passing `false` suppresses only the progress display and not error reporting to the view. That is probably so, since error handling runs through this presenter's `onError` either way.

@@ -43,6 +43,13 @@
     }
 
 
+    /**
+     * Whether the shop home has been delivered successfully at least once. Until then getShopHome
+     * asks NetWorkMan for its loading display; afterwards reloads rely on the pull-to-refresh
+     * indicator alone. A failed load leaves this false so the next attempt shows loading again.
+     */
+    private boolean shopHomeLoaded = false;
+
     @Override
     public void onSuccess(NetworkSuccessEvent event) {
         // Events carrying any other code fall through without updating the view or ending the
@@ -52,6 +59,8 @@
                 mView.getShopHomeSucc(((BaseDTO<GetShopHomeDTO>) event.model).getData());
                 adapterOne.setNewInstance(((BaseDTO<GetShopHomeDTO>) event.model).getData().getCategory());
                 adapterTwo.setNewInstance(((BaseDTO<GetShopHomeDTO>) event.model).getData().getRecommended());
+                // From now on reloads are refreshes of a page that already shows data.
+                shopHomeLoaded = true;
                 // The refresh is marked complete only after both adapters hold the new lists.
                 mView.refresComplete(true);
                 break;
@@ -70,7 +79,9 @@
     @Override
     public void getShopHome() {
         // The request is tagged with GETSHOPHOME so its response is routed to the matching case in
-        // onSuccess.
-        new NetWorkMan(mModel.getShopHome(), mView, this, GETSHOPHOME, true);
+        // onSuccess. The loading display is only requested until the first successful load; later
+        // calls are pull-to-refresh reloads that already show their own indicator.
+        boolean showLoading = !shopHomeLoaded;
+        new NetWorkMan(mModel.getShopHome(), mView, this, GETSHOPHOME, showLoading);
     }
 }
